A filled block shifter picks the wrong square and can also lose the block it carries.

It always places into the neighbour of the clicked face. Clicking on tall grass or a snow layer puts the block beside or above it, unlike an ordinary block item, which replaces it.

Worse, the world can refuse to set the block, for example just above the build limit where the target reads as empty. The shifter still comes back empty, and the carried block and any saved contents are gone.

Placement should target the square a normal block item would use. The filled shifter should only be consumed once the block has really been set.

placeBlock starts from ctx.m_8083_() and always shifts it one step along ctx.m_43719_(). The comment above that shift says the clicked block itself is never the target. Later it decides whether the target may be overwritten. That check takes the current state at the shifted position and asks m_60629_ with a fresh BlockPlaceContext built from the same ctx. So the target square and the context used for the replace check are worked out independently.

That independence is the first weakness. As far as I know, the library's BlockPlaceContext already settles the target square itself. It uses the clicked block when that block can be replaced, and the neighbour otherwise, and it reports the result through m_8083_(). The shifter ignores that answer and always steps outward. Clicking the top of tall grass at (5, 64, 5) today targets (5, 65, 5), above the grass. A normal block item would replace the grass at (5, 64, 5). Here the shifter behaves unlike every other placing item in the same spot.

The second weakness is more serious. Once the target passes the check, the stored state is written with world.m_46597_ and the result is ignored. Everything after that assumes the block is now in the world. The code looks up a block entity, recomputes wear, plays the sound and returns newStack, the empty shifter. But m_46597_ can refuse.

The clearest case is the top of the world. Clicking the top face of a block on the highest build layer shifts the target above the build limit. There the world probably reports void air, so m_46859_ passes and the early return does not fire. The world then declines to set anything. Today the caller still gets the empty shifter. The carried block is gone, and so is the "data" compound with a chest's contents or similar. That is plain loss of items, caused by a return value nobody reads.

The fix for the target square is to build the BlockPlaceContext once, before newStack is built in placeBlock, and take pos from its m_8083_(). The replace check then reuses that same context instead of making a second one. The target and the replace decision then cannot disagree. When the clicked block is replaceable, the square examined is the clicked block itself, which reports itself replaceable and is overwritten. When it is not, the target is the neighbour, exactly as today.

I could keep the manual m_121945_ step and add my own test for whether the clicked block is replaceable. That would duplicate logic the context already holds, with the risk of drifting from it. Reading the answer from the context keeps the shifter in line with ordinary placement.

The fix for the lost block is to treat a false result from m_46597_ as a refusal, like the existing early return. In that case placeBlock returns itemStack, the original filled stack. Nothing has been written at that point. The "data" entry is only dropped from the tag after a successful set, further down. The filled stack's tag still holds "state" and any "data". The tag is shared with newStack because m_41751_ is handed the same compound, but no writes to it come before the set. Discarding newStack is therefore harmless, which is what the comment above its construction already promises for a refused placement.

m_6225_ needs no change. It already puts whatever placeBlock returns into the hand that was used, and returns SUCCESS either way. A refused placement now leaves the filled shifter in the hand instead of an empty one.

The dispenser path calls placeBlock directly and uses the returned stack. It probably keeps the filled shifter in the dispenser when placement fails, which is the right outcome. The method's signature and return type stay as they are, so both callers compile unchanged.

There is an edge case in the new check. The world's set call also reports false when the target already holds exactly the stored state. With the new target rule, that can happen when the shifter carries tall grass and the player clicks on identical tall grass. Today that click would go to the neighbour. With the new rule the click targets the grass itself, nothing changes, and the filled shifter is handed back. That is better than silently swallowing the block, and it wears nothing because the return happens before wear is applied.

The other case worth a thought is a replaceable clicked block that is replaced successfully. It disappears without drops, as it would under a normal block item. Wear, the block entity restore with the x, y and z overwrite, and the sound all run as before, only at the new position.

The comments have to follow the change. The one claiming the clicked block is never the target becomes false and is rewritten to describe the context-driven rule. The comment on the empty stack should mention the new refusal path. The file header says a filled shifter "yields an empty stack" after writing the block back, so I will state that this happens only once the block has really been set. The comment on the refusal check keeps its meaning but now names the shared context.

A test should pin down both behaviours. Clicking the top face of a block on the highest build layer must return a stack whose item is still the filled shifter, with "state" and "data" intact, and must change no block. Clicking tall grass must put the stored block at the grass's own position, not the one above, and return an empty shifter. A plain stone-on-stone click should still place the block on the neighbouring square, showing the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the block shifter. An empty shifter lifts a block's state, and any block entity data,
- * into the tag of a new filled stack; a filled one writes that block back into the world and
- * yields an empty stack. pickupBlock and placeBlock take a UseOnContext and return the stack that
+ * into the tag of a new filled stack; a filled one writes that block back into the world and,
+ * only once the world has actually set it, yields an empty stack. pickupBlock and placeBlock
+ * take a UseOnContext and return the stack that
  * should replace the used one, so both m_6225_ and BlockShifterDispenser share them. The two item
  * kinds hand state to each other only through the tag, under the keys "state" and "data", and the
  * tooltip reads "state" to name the carried block.
@@ -131,27 +132,34 @@
         ItemStack itemStack = ctx.m_43722_();
         Player player = ctx.m_43723_();
 
-        // Placement targets the neighbour of the clicked block along ctx.m_43719_(), not the
-        // clicked block itself.
-        pos = pos.m_121945_(ctx.m_43719_());
-
-        // The empty stack is built first and takes the tag. If placing is refused, it is dropped
-        // and the caller keeps the original filled stack.
+        // Placement targets the same square an ordinary block item would: the clicked block itself
+        // when it can be replaced (tall grass, snow layers and the like), otherwise its neighbour
+        // along ctx.m_43719_(). The context is built once so the target square and the replace
+        // check below always agree.
+        BlockPlaceContext placeCtx = new BlockPlaceContext(ctx);
+        pos = placeCtx.m_8083_();
+
+        // The empty stack is built first and takes the tag. If placing is refused, or the world
+        // does not take the block, it is dropped and the caller keeps the original filled stack.
         ItemStack newStack = new ItemStack(MobBlockShifters.BLOCK_SHIFTER_EMPTY.get());
 
         newStack.m_41751_(itemStack.m_41784_());
         CompoundTag nbt = newStack.m_41784_();
         if (nbt != null && nbt.m_128441_("state")) {
-            boolean replaceable = world.m_8055_(pos).m_60629_(new BlockPlaceContext(ctx));
+            boolean replaceable = world.m_8055_(pos).m_60629_(placeCtx);
 
             // Placement is refused, returning the untouched stack, unless the target either passes
-            // world.m_46859_ or its current state reports itself replaceable for this context.
+            // world.m_46859_ or its current state reports itself replaceable for the same context
+            // that chose the target square.
             if (!world.m_46859_(pos) && !replaceable) return itemStack;
 
             BlockState storedBlockState = NbtUtils.m_129241_(nbt.m_128469_("state"));
 
-            // Set the block on the world to the stored block
-            world.m_46597_(pos, storedBlockState);
+            // Set the block on the world to the stored block. The world can still refuse it, for
+            // example above the build limit, where the target reads as empty yet nothing is set.
+            // The filled stack is then handed back untouched, so the carried block and its data
+            // are not lost.
+            if (!world.m_46597_(pos, storedBlockState)) return itemStack;
 
             // Try to get the tile entity
             BlockEntity tileEntity = world.m_7702_(pos);
